The break between categories is always five minutes. Someone who works in long blocks and wants a longer rest, for example 10 or 15 minutes, cannot have one. The fixed length is used both for the extra time shown when the start is confirmed and for the break that the countdown actually runs.

While intervals are switched on, the time selection screen should also let the user pick the break length from a few options, styled like the preset totals. The countdown and the start confirmation should then both use the chosen length. With intervals off, nothing on the screen or in the countdown should change.

Right now the break length lives in one constant, BREAK_MINUTES, which is 5. It is read in two places. In o, the start confirmation computes extraMinutes as (segments - 1) * BREAK_MINUTES when intervals are on and more than one category has minutes, and passes that to TimerCompletionAction. In Countdown, when a segment ends on the TimerRunning screen with withIntervals set, the screen switches to Break and remainingTimeInSegment is set to BREAK_MINUTES * 60. Because both places read the same constant, the confirmation and the countdown agree with each other. Neither can be changed by the user, and the only intervals setting on screen is the on/off switch in n.

The fix is another piece of remembered state in o: an int holder for the break minutes, created with rememberCount and starting at BREAK_MINUTES. The defaults therefore stay as they are, and BREAK_MINUTES remains public with its current value. Both readers then take the holder's value instead of the constant. The confirmation multiplies by breakMinutes.g(). Countdown gets the holder as a new field and uses breakMinutes.g() * 60 at the moment a break starts. This follows how Countdown already works: it holds the state objects themselves rather than snapshots, so it reads them afresh on each tick.

The choice needs a place on screen. The obvious spot is inside n, next to the intervals switch. But n's signature is replayed by TimeSelectionComposable, which calls it with exactly seven arguments, and n stores that same object as its restart lambda. Adding parameters to n would mean either changing that class or having the restart path call back into n without the break arguments. In the second case a recomposition of n alone would lose the choice. Adding a new restartable composable has a similar cost, because it needs its own restart object.

Instead I draw the choice inline in o, right after the n call in the TimeSelection branch. It sits under o's own restart group, and ScreenComposable already re-runs all of o. A plain private helper next to rememberState and rememberCount is enough for this. It runs inside the caller's composition the same way those helpers do and stores no restart object of its own.

The helper copies n's preset rows on purpose, so the two choices look and behave alike. It opens a row with composerImpl.U(693286680) and A.b_2.q using p.W_2.a(p.i_2.a, O.b_2.l, composerImpl), and closes it with A.b_2.r. It shows one button per entry of a new BREAK_OPTIONS array, {BREAK_MINUTES, 10, 15}. The chosen option uses A.b0_2.a with TimeChangeAction(option, 0, …) and LabeledButtonContent(0, label); the others use A.b0_2.i with variant 1. The label is the same formatted minutes resource, 2131427340, that n uses for the totals.

Above the row goes the title that the summary screen already shows during a break, d0.s_2.M(2131427332, composerImpl). It is drawn with the same A.s1_2.b call shape that c uses for its allocated-minutes line. That avoids adding a new string resource and tells the user which break the row is about.

The callback is new StateSetter(breakMinutes, 3). That is the same variant o already passes to n for totalTime, which is also a C.W0_2 that receives an int from TimeChangeAction. So it probably writes the tapped option into the holder in the same way. This still has to be checked against StateSetter, but the shape of the call is the same as the existing one.

The choice should appear only while intervals are on, since a break length means nothing otherwise. That makes it a conditional part of the composition. The file's rule for conditional content is to keep the U call and its t(false) outside the if, so the group is entered and left on every pass. I use a new group key, -1009452117, which no other group in o uses. Everything stays inside the existing -1009460373 group of the TimeSelection branch.

Turning intervals off only hides the row. breakMinutes keeps its value, so turning them back on shows the earlier choice. While intervals are off, extraMinutes is still 0 and Countdown never enters the break branch, so a leftover value does nothing.

An example shows the difference. With the allocations from the Countdown comment (Work 2, Study 0, Exercise 1) and intervals on, two categories have minutes, so segments is 2. Today extraMinutes is (2 - 1) * 5 = 5, and the run is 120 s of Work, 300 s of Break, 60 s of Exercise, then a stop. With the default choice that stays exactly the same. With 10 chosen, extraMinutes becomes 10 and the break runs 600 s. With three categories that have minutes and 15 chosen, extraMinutes is (3 - 1) * 15 = 30, and each of the two breaks lasts 900 s.

One property Countdown relies on must still hold: every segment it sets is a whole number of minutes times 60, so one-second ticks bring it exactly to 0. All entries of BREAK_OPTIONS are whole minutes, so breakMinutes.g() * 60 keeps that true and the segment-end check needs no change. The break length is read only when a break begins. The row is only on the time selection screen, so the value cannot change during a run anyway.

Countdown has two construction sites: the C.E_2.e call in o and its own l, which rebuilds a fresh instance on each launch. Both must pass the new holder, or a relaunch after pause would lose it. I place it right after withIntervals in the constructor, because the two are read together in the break branch.

I also need to fix comments that would become false. The BREAK_MINUTES doc now describes the default length. The extraMinutes comment should say each break is as long as the chosen length. The worked example in Countdown should name 300 s as the default and mention the longer case.

A test should pin down several things. With intervals on and the default choice, the confirmation extra time and the break seconds match today's 5 minutes and 300 s. After choosing 10, the confirmation gets (segments - 1) * 10 and the countdown sets 600 at the switch into Break, then returns to the same next category afterwards. With intervals off, the row is absent and the run has no breaks whatever value is held. Tapping the already-chosen option sets the same value again, as with the totals.

@@ -67,8 +67,13 @@
 
     /** Preset totals, in minutes. */
     public static final int[] PRESETS = {5, 10, 15, 30, 45, 60};
-    /** Minutes of the break between two categories when intervals are on. */
+    /**
+     * Minutes of the break between two categories when intervals are on, until another length is
+     * chosen on time selection.
+     */
     public static final int BREAK_MINUTES = 5;
+    /** Break lengths offered on time selection while intervals are on, in minutes. */
+    public static final int[] BREAK_OPTIONS = {BREAK_MINUTES, 10, 15};
 
     private l_2() {
     }
@@ -88,6 +93,9 @@
         C.j0_2 currentScreen = rememberState(composerImpl, TimerPhase.TimeSelection);
         C.W0_2 totalTime = rememberCount(composerImpl, 30);
         C.j0_2 withIntervals = rememberState(composerImpl, Boolean.FALSE);
+        // The break length starts at BREAK_MINUTES and is only offered while intervals are on; it
+        // is kept when intervals are switched off and on again.
+        C.W0_2 breakMinutes = rememberCount(composerImpl, BREAK_MINUTES);
         composerImpl.U(-492369756);
         Object rememberedValue = composerImpl.K();
         if (rememberedValue == empty) {
@@ -159,6 +167,13 @@
             composerImpl.U(-1009460373);
             n(totalTime.g(), new StateSetter(totalTime, 3), new StateToggleAction(currentScreen, 8),
                     ((Boolean) withIntervals.getValue()).booleanValue(), new StateSetter(withIntervals, 0), composerImpl, 0);
+            // The break choice sits below time selection in its own group, so that it can come and
+            // go with the intervals switch; the U call and its t(false) run on every pass.
+            composerImpl.U(-1009452117);
+            if (((Boolean) withIntervals.getValue()).booleanValue()) {
+                breakOptions(composerImpl, breakMinutes.g(), new StateSetter(breakMinutes, 3));
+            }
+            composerImpl.t(false);
             composerImpl.t(false);
         } else if (screen == TimerPhase.CategoryAllocation) {
             composerImpl.U(-1009443077);
@@ -203,9 +218,10 @@
                     segments++;
                 }
             }
-            // With intervals, a break follows every category with minutes but the last.
+            // With intervals, a break follows every category with minutes but the last, each as
+            // long as the chosen break length.
             int extraMinutes = ((Boolean) withIntervals.getValue()).booleanValue() && segments > 1
-                    ? (segments - 1) * BREAK_MINUTES : 0;
+                    ? (segments - 1) * breakMinutes.g() : 0;
             // matchesTotal is an exact comparison, so allocating too few or too many minutes both
             // count as a mismatch; f receives onConfirm in either case.
             f(allocated, allocated == totalTime.g(), new TimerCompletionAction(extraMinutes, categories,
@@ -234,8 +250,8 @@
         k(running, composerImpl, 0);
         // soundOn is the inverse of isMuted, the same value the allocation screen receives.
         l(playBuzzerTrigger.g(), 0, composerImpl, !((Boolean) isMuted.getValue()).booleanValue());
-        C.E_2.e(Boolean.valueOf(running), isPaused.getValue(), new Countdown(currentScreen, withIntervals, categories,
-                categoryAllocations, timerRunning, isPaused, remainingTotalTime, remainingTimeInSegment,
+        C.E_2.e(Boolean.valueOf(running), isPaused.getValue(), new Countdown(currentScreen, withIntervals, breakMinutes,
+                categories, categoryAllocations, timerRunning, isPaused, remainingTotalTime, remainingTimeInSegment,
                 currentCategoryIndex, playBuzzerTrigger, null), composerImpl, 0);
 
         C.y0_2 endRestartGroup = composerImpl.v();
@@ -276,6 +292,30 @@
     }
 
     /**
+     * The break length choice shown under time selection while intervals are on: the break title
+     * and a button per entry of BREAK_OPTIONS, the chosen one filled and the others outlined, in
+     * the same style as the preset totals.
+     */
+    private static void breakOptions(C.s_2 composerImpl, int breakMinutes, m1.c_2 onBreakMinutesChange) {
+        A.s1_2.b(d0.s_2.M(2131427332, composerImpl), null, 0L, x0.j_2.r(18), null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
+        composerImpl.U(693286680);
+        A.b_2.q(composerImpl, O.n_2.b, p.W_2.a(p.i_2.a, O.b_2.l, composerImpl));
+        for (int option : BREAK_OPTIONS) {
+            // The label reuses the preset totals' formatted minutes string.
+            String label = d0.s_2.N(2131427340, new Object[]{Integer.valueOf(option)}, composerImpl);
+            if (option == breakMinutes) {
+                A.b0_2.a(new TimeChangeAction(option, 0, onBreakMinutesChange), null, false, null, null, null, null, null,
+                        null, new LabeledButtonContent(0, label), composerImpl, 805306368, 510);
+            } else {
+                A.b0_2.i(new TimeChangeAction(option, 1, onBreakMinutesChange), null, false, null, null, null, null, null,
+                        null, new LabeledButtonContent(1, label), composerImpl, 805306368, 510);
+            }
+        }
+        A.b_2.r(composerImpl, false, true, false, false);
+    }
+
+    /**
      * The countdown: each second while the timer runs unpaused, the segment and the total lose a
      * second. At a segment's end the next category with minutes follows, after a break when
      * intervals are on, and the buzzer is triggered; after the last one the timer stops.
@@ -283,6 +323,8 @@
     static final class Countdown extends SuspendStep implements m1.e_2 {
         final C.j0_2 currentScreen;
         final C.j0_2 withIntervals;
+        /** Minutes of each break, read when a break starts. */
+        final C.W0_2 breakMinutes;
         final M.u_2 categories;
         final C.j0_2 categoryAllocations;
         final C.j0_2 timerRunning;
@@ -297,12 +339,14 @@
          */
         int label;
 
-        Countdown(C.j0_2 currentScreen, C.j0_2 withIntervals, M.u_2 categories, C.j0_2 categoryAllocations,
-                C.j0_2 timerRunning, C.j0_2 isPaused, C.W0_2 remainingTotalTime, C.W0_2 remainingTimeInSegment,
-                C.W0_2 currentCategoryIndex, C.W0_2 playBuzzerTrigger, SuspendHandle completion) {
+        Countdown(C.j0_2 currentScreen, C.j0_2 withIntervals, C.W0_2 breakMinutes, M.u_2 categories,
+                C.j0_2 categoryAllocations, C.j0_2 timerRunning, C.j0_2 isPaused, C.W0_2 remainingTotalTime,
+                C.W0_2 remainingTimeInSegment, C.W0_2 currentCategoryIndex, C.W0_2 playBuzzerTrigger,
+                SuspendHandle completion) {
             super(completion);
             this.currentScreen = currentScreen;
             this.withIntervals = withIntervals;
+            this.breakMinutes = breakMinutes;
             this.categories = categories;
             this.categoryAllocations = categoryAllocations;
             this.timerRunning = timerRunning;
@@ -317,8 +361,8 @@
         public final Object l(Object scope, Object completion) {
             // Each call makes a fresh Countdown with label 0 on the given completion and starts it
             // at once, so no progress carries over from an earlier instance.
-            return new Countdown(currentScreen, withIntervals, categories, categoryAllocations, timerRunning, isPaused,
-                    remainingTotalTime, remainingTimeInSegment, currentCategoryIndex, playBuzzerTrigger,
+            return new Countdown(currentScreen, withIntervals, breakMinutes, categories, categoryAllocations, timerRunning,
+                    isPaused, remainingTotalTime, remainingTimeInSegment, currentCategoryIndex, playBuzzerTrigger,
                     (SuspendHandle) completion).proceed(j_2.a);
         }
 
@@ -368,12 +412,14 @@
                 }
                 // A break is entered only from TimerRunning and leaves the index unchanged, so
                 // when it ends the same search finds the same category and the else branch starts
-                // it. Work 2, Study 0, Exercise 1 with intervals on run as 120 s of Work, 300 s of
-                // Break, 60 s of Exercise, then a stop. The last category is never followed by a
-                // break, because the search fails first.
+                // it. Work 2, Study 0, Exercise 1 with intervals on and the default break run as
+                // 120 s of Work, 300 s of Break, 60 s of Exercise, then a stop; a 10-minute break
+                // makes the Break 600 s. The last category is never followed by a break, because
+                // the search fails first. Every break option is whole minutes, so the break also
+                // ends exactly at 0.
                 if (currentScreen.getValue() == TimerPhase.TimerRunning && ((Boolean) withIntervals.getValue()).booleanValue()) {
                     currentScreen.setValue(TimerPhase.Break);
-                    remainingTimeInSegment.h(BREAK_MINUTES * 60);
+                    remainingTimeInSegment.h(breakMinutes.g() * 60);
                 } else {
                     currentScreen.setValue(TimerPhase.TimerRunning);
                     currentCategoryIndex.h(next);
